The code that fills a folder row in the stickers list is hard to follow. Choosing the preview image is a nest of conditions that looks up the same first sticker again and again, and the remote thumbnail fallback is written out three separate times, so a change to it can easily miss a case. The row's font is also set again on every bind, although it never varies. Please simplify this so each rule is stated once. Rows must look exactly as they do now, with the same order of preview sources, and folder taps must behave the same.

The heart of the problem is onBindViewHolder. It has one simple question to answer, which is what picture represents this folder, and it answers it with conditions nested three deep. The rule underneath is a short order of preference: the sticker's own bitmap if it has one, then the downloaded file if it can be used, then the remote thumbnail. Nothing in the present shape says that directly. I have to walk every branch to work it out.

Two repetitions cause most of the noise. The expression horizontalList.get(position).getStickers().get(0) appears eight times in that one block, each time only to reach a property of the same sticker. The Glide call that loads the thumbnail appears three times, identical each time: once when no path is recorded, once when the file exists but does not decode, and once when the recorded file is gone. Anyone who wants, say, a placeholder on that load has to find all three, and missing one gives a fault that shows only for certain stickers.

The three thumbnail branches really mean one thing, that there is nothing local to show. That suggests the split. One step looks for a local picture and returns null when there is none, and another step shows that picture or falls back to the thumbnail. With null as the single signal, the Glide call needs to exist only once, and the nesting turns into early returns.

So I want showPreview to own the choice between a local picture and the remote one, findLocalPreview to own the preference of the cached bitmap over the downloaded file, and decodePreview to own the work on the file itself. The bind method then fetches the event once, passes its first sticker to showPreview and sets the name. I declare the parameter as ModelSticker, which should be the element type of the sticker list; the compiler settles that at once.

A smaller option would be to pull the sticker into a local variable and leave the conditions alone. That shortens the lines but keeps three copies of the fallback, and the fallback is the part that can drift. Another option is a single helper just for the Glide call, still invoked from three branches. That is better, but the reader still has to check that all three branches mean the same thing. Returning null for "nothing local" removes the question.

I also considered storing the scaled bitmap on the sticker so that later binds skip the decoding. The existing comment points out that the result is not kept, so the idea is tempting. It is a different kind of change, though: a 150 by 150 picture would then sit where other code may expect a full-size one. I leave the decoding on every bind and carry that comment along to where the decoding now happens.

Take a sticker whose getBitmap() is null and whose recorded path points to an existing 600 by 300 image. Today the outer condition is true, the path is not null, the file exists, the decode succeeds, and the view gets a bitmap scaled to 150 by 150. In the new form findLocalPreview finds no cached bitmap, decodePreview finds the file, decodes it and returns the same 150 by 150 bitmap, and showPreview puts it in the view. The flattening of the 2:1 shape is as it was, and I do not mean to alter it here.

Now take a sticker with a null bitmap and a recorded path whose file has been deleted. Today the null check on the path fails, exists() returns false, and the last else branch asks Glide for the thumbnail. Afterwards decodePreview returns null at its first check, that null passes through findLocalPreview, and showPreview makes the same Glide request into the same view. A sticker with no path at all, or with a file that exists but is corrupt, reaches that one call in the same way.

A cached bitmap still wins over everything and is shown at its own size. The scaling belongs only to the downloaded file, and keeping it inside decodePreview makes that hard to get wrong. The 150 is written twice in the scaling call today, once for the width and once for the height, so it becomes one named size. The empty BitmapFactory.Options object also goes, because it sets nothing and the one-argument decodeFile gives the same bitmap.

I keep the exists() check even though decodeFile would itself return null for a missing file. Dropping it would be shorter, but the decoder would then be asked to open files already known to be gone, probably with a complaint in the log each time. The check is cheap and states a real case, so it stays ahead of the decoding, just as it does now.

The font is the other thing in the bind method that does not belong there. The typeface is loaded once for the adapter and is the same for every row, so setting it each time a row is filled says it depends on the row when it does not. The view holder is an inner class of the adapter and can read notoSans, which the adapter's constructor has assigned before any holder is created. Setting it right after the text view is looked up gives the same label, and the comments on the field and on the holder should say where this happens.

There is one place where I deliberately do not go further. With the event in a local variable, it would be natural to let the click handler use it as well. The handler, however, looks the event up in horizontalList at the moment of the tap, using the position from bind time. If the activity replaces an entry in that same list between bind and tap, the two would give different events. I leave the handler as it is, and the new local variable serves only the binding.

For callers nothing moves. The activity that uses this adapter builds it from its folder list, passing itself as both context and click listener, and the constructor and the listener interface keep their form. The new methods and the size constant are private. The assumption that every event has at least one sticker also remains: an event with an empty sticker list still fails on get(0) during binding, and the comment that says so stays beside that call.

A test worth having would bind rows for five stickers: one with a cached bitmap, one with a readable file, one with an unreadable file, one with a path to a missing file and one with no path. The first should show its own bitmap unscaled, the second a 150 by 150 bitmap, and the other three should each request the thumbnail. A further check that the label carries the shared typeface as soon as its holder is created would cover the font. These need Android classes, so they probably belong in an instrumented test.

@@ -31,11 +31,16 @@
 
 public class StickersFolderEditingOptionHorizontalRecyclerAdapter extends RecyclerView.Adapter<StickersFolderEditingOptionHorizontalRecyclerAdapter.StickersFolderViewHolder> {
 
+    /**
+     * Width and height in pixels of a preview made from a downloaded sticker file.
+     */
+    private static final int PREVIEW_SIZE = 150;
+
     private ArrayList<ModelStickerEvents> horizontalList = new ArrayList<>();
     private Context context;
     private OnStickerFolderClickListener onStickerFolderClickListener;
     /**
-     * Loaded once in the constructor and shared by every row's name label.
+     * Loaded once in the constructor and set on each row's name label when its holder is created.
      */
     private Typeface notoSans;
     int globalPosition;
@@ -48,7 +53,7 @@
         notoSans = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
     }
 
-    //   This view holder is getting folder name and images
+    //   This view holder is getting folder name and images, and sets the font of the folder name
     public class StickersFolderViewHolder extends RecyclerView.ViewHolder {
         ImageView StickerFolderEditingOptionsImageView;
         TextView stickerFolderOptionsTextView;
@@ -62,6 +67,7 @@
             stickerFolderOptionsFrameLayout = (FrameLayout) view.findViewById(R.id.stickerFolderOptionsFrameLayout);
 
             stickerFolderOptionsTextView = (TextView) view.findViewById(R.id.stickerFolderOptionsTextView);
+            stickerFolderOptionsTextView.setTypeface(notoSans);
 
         }
     }
@@ -80,35 +86,12 @@
     // In this method, We set sticker folder name and sticker image here in views
     @Override
     public void onBindViewHolder(final StickersFolderViewHolder holder, final int position) {
+        ModelStickerEvents stickerEvent = horizontalList.get(position);
+
         // Every event must contain at least one sticker, because only the first one is read for
         // the preview.
-        if (horizontalList.get(position).getStickers().get(0).getBitmap() == null) {
-            if (horizontalList.get(position).getStickers().get(0).getDownloadedImagePath() == null) {
-                Glide.with(context).load(horizontalList.get(position).getStickers().get(0).getThumbnail()).into(holder.StickerFolderEditingOptionsImageView);
-            } else if (new File(horizontalList.get(position).getStickers().get(0).getDownloadedImagePath()).exists()) {
-                // Decoding runs on every bind because the result is not stored on the model,
-                // unlike the cached bitmap checked above.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap mBitmap = BitmapFactory.decodeFile(horizontalList.get(position).getStickers().get(0).getDownloadedImagePath(), options);
-                if (mBitmap != null) {
-                    // Scales to a fixed 150 by 150 preview whatever the file's own dimensions.
-                    mBitmap = Bitmap.createScaledBitmap(mBitmap, 150, 150, true);
-                    holder.StickerFolderEditingOptionsImageView.setImageBitmap(mBitmap);
-                } else {
-                    // The file exists but could not be decoded, so the thumbnail is shown instead.
-                    Glide.with(context).load(horizontalList.get(position).getStickers().get(0).getThumbnail()).into(holder.StickerFolderEditingOptionsImageView);
-                }
-            } else {
-                // A recorded path whose file no longer exists also falls back to the thumbnail.
-                Glide.with(context).load(horizontalList.get(position).getStickers().get(0).getThumbnail()).into(holder.StickerFolderEditingOptionsImageView);
-
-            }
-        } else {
-            holder.StickerFolderEditingOptionsImageView.setImageBitmap(horizontalList.get(position).getStickers().get(0).getBitmap());
-        }
-
-        holder.stickerFolderOptionsTextView.setTypeface(notoSans);
-        holder.stickerFolderOptionsTextView.setText(horizontalList.get(position).getName());
+        showPreview(holder.StickerFolderEditingOptionsImageView, stickerEvent.getStickers().get(0));
+        holder.stickerFolderOptionsTextView.setText(stickerEvent.getName());
 
         // Performing click of folder
         holder.stickerFolderOptionsFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +107,51 @@
                 onStickerFolderClickListener.onStickerFolderItemClick(horizontalList.get(position), false);
             }
         });
+    }
+
+    /**
+     * Shows the sticker's local preview when there is one, otherwise its remote thumbnail.
+     */
+    private void showPreview(ImageView imageView, ModelSticker sticker) {
+        Bitmap preview = findLocalPreview(sticker);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        } else {
+            Glide.with(context).load(sticker.getThumbnail()).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the sticker's cached bitmap unscaled, or else a preview of its downloaded file.
+     * Returns null when neither can be used.
+     */
+    private Bitmap findLocalPreview(ModelSticker sticker) {
+        Bitmap cachedBitmap = sticker.getBitmap();
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+        String imagePath = sticker.getDownloadedImagePath();
+        if (imagePath == null) {
+            return null;
+        }
+        return decodePreview(imagePath);
+    }
+
+    /**
+     * Decodes a downloaded sticker file into a preview of fixed size, whatever the file's own
+     * dimensions. Returns null when the file no longer exists or cannot be decoded.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        if (!new File(imagePath).exists()) {
+            return null;
+        }
+        // Decoding runs on every bind because the result is not stored on the model, unlike the
+        // sticker's cached bitmap.
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(decodedBitmap, PREVIEW_SIZE, PREVIEW_SIZE, true);
     }
 
     public interface OnStickerFolderClickListener {
